The member grid on the group settings screen shows every real member in the same way, an avatar and a plain nickname, so nobody can tell who runs the group or which tile is their own. Please mark both in the grid: the group's master gets a short "群主" in front of the nickname, and the logged-in user gets "我". Someone who is both shows only "群主". The marks should stand out from the nickname. Other members, the add tile and the remove tile keep their present text, and the stored nicknames stay untouched.

The name under each tile comes from a single call, holder.nameText.setText(groupChatMember.nick_name), which runs for every entry before the code picks the add, remove or real member branch by uid. Nothing there or in the real member branch changes the text according to who the member is. The branch loads the avatar, and the only per-member mark is the ivKick badge, which the header comment ties to isShowKikedIcon. A master and an ordinary member with similar pictures therefore look alike, and so does the viewer's own tile.

The information needed is already within reach. The activity holds createResult with its master field, and the click listener compares a member's uid with that same field when it goes through the members, so uid and master share one id space. The listener also compares master with ColorfulApplication.getLoginUserId(), which means a member's uid can be compared with the login id as well. No new data has to be fetched and no field has to be added to GroupChatMember.

I want the mark in the name text and not as another image over the avatar. The badge view already has a meaning, so reusing it for the master would confuse two things, and a new overlay would need a layout change and a drawable. A short tag in front of the nickname needs neither. I put it in front because a tile is narrow and a long nickname is probably cut at the end; a tag behind the name would be the first thing to vanish.

To make the tag stand out I build the text with a SpannableStringBuilder and give only the tag a colour and a bold style. Setting a typeface or colour on nameText itself is the obvious alternative, but the grid recycles its rows, so a style set on the view stays there until something resets it, and going back from bold to the layout's own typeface is easy to get wrong. Spans belong to the text, so they disappear with the next setText.

That also settles how recycling works here. Every bind still begins by setting the plain nick_name, and only a real member who is the master or the logged-in user has it replaced by the tagged text. A row that showed the master and is then reused for someone else gets the plain nickname first and keeps nothing of the tag. The second setText costs little, since it happens on at most two tiles of a group.

The tagging goes into the last branch, after uid -100 and uid -200 have been dealt with. The add and remove tiles are then excluded by the structure itself, with no extra test of their marker values. This matters if getLoginUserId() ever returns some negative value when nobody is logged in; I do not know what it returns then, but the two marker tiles cannot pick up "我" in any case.

createResult can probably be null while the screen is still waiting for its data, so the master check tests for that first and simply says no. The viewer's own tag does not depend on it. If the viewer is the master, the tile may show "我" at first and "群主" once the result is there and the grid binds again. Whether the activity notifies the adapter at that moment still has to be checked; the tags would otherwise appear only with the next bind.

When the viewer is the master, both conditions hold for one tile. I test the master first and show only that tag. Two tags would take five characters with their spaces, "群主 我 ", before the nickname even starts, which is a lot for such a small tile. The role is the more useful fact for everyone else, and the viewer knows their own name.

As an example, take a group whose master has uid 7 and nick_name "小林", with the logged-in user at uid 12 and nick_name "阿明". The present code shows "小林" and "阿明". With the tags, the first tile reads "群主 小林", with the colour and bold on positions 0 to 2, and the second reads "我 阿明", with the spans on 0 to 1. A third member, uid 20 named "小周", reads "小周" before and after. If user 7 is the one logged in, that tile still reads "群主 小林" and no tile shows "我".

An empty or missing nickname needs a little care. setText accepts null and shows nothing, but appending a null CharSequence to a SpannableStringBuilder throws. The helper therefore appends the space and the nickname only when there is one, and the tile shows just the tag otherwise. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the nickname appended afterwards does not take on the tag's colour or weight. The member object is only read, so its nick_name stays as it was for anything else that uses it.

A test should bind one row as the master and then reuse the same view for an ordinary member, and check that the text goes from "群主 小林" to the bare nickname with no spans left. It should also cover a null createResult, where the login user still gets "我", a login user who is the master, a master without a nickname, and the two marker entries, whose text must equal their nick_name. The header comment lists what a tile displays, so it has to mention the tags too.

@@ -2,11 +2,19 @@
  * Adapter for the member grid on the group settings screen. Besides real members, the list holds
  * marker entries: uid -100 draws an add tile and uid -200 a remove tile, both with local images
  * and no badge. Each bind attaches a new GroupMemberClickListener for that entry. A real member
- * shows the ivKick badge when its isShowKikedIcon flag is true.
+ * shows the ivKick badge when its isShowKikedIcon flag is true. The name of the group's master
+ * is preceded by a coloured tag, and so is the name of the logged-in user; a user who is both
+ * gets the master tag only.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +32,14 @@
 import java.util.List;
 
 class GroupChatSettingAdapter extends ArrayAdapter<GroupChatMember> {
+
+    // 群主标记
+    private static final String MASTER_TAG = "群主";
+    private static final int MASTER_TAG_COLOR = 0xFFFF8C00;
+
+    // 自己的标记
+    private static final String SELF_TAG = "我";
+    private static final int SELF_TAG_COLOR = 0xFF3F9DE0;
 
     final GroupChatSettingActivity activity;
 
@@ -67,6 +83,8 @@
         // of its previous item.
         convertView.setOnClickListener(new GroupMemberClickListener(this, groupChatMember));
 
+        // Every bind starts from the plain name, so a recycled row never keeps the tag of its
+        // previous item.
         holder.nameText.setText(groupChatMember.nick_name);
         if (groupChatMember.uid == -100) {
             // 添加成员
@@ -83,6 +101,13 @@
                     .into(holder.avatar);
             holder.badge.setVisibility(View.GONE);
         } else {
+            // The master tag wins when the logged-in user is the master; everyone else keeps the
+            // plain name set above.
+            if (isMaster(groupChatMember)) {
+                holder.nameText.setText(buildTaggedName(MASTER_TAG, MASTER_TAG_COLOR, groupChatMember));
+            } else if (isSelf(groupChatMember)) {
+                holder.nameText.setText(buildTaggedName(SELF_TAG, SELF_TAG_COLOR, groupChatMember));
+            }
             // A real member's avatar URL is sized to the normal avatar dimension on both sides,
             // then cropped to fill and masked.
             Glide.with(activity)
@@ -103,4 +128,29 @@
         return convertView;
     }
 
+    // While createResult is null the master is unknown, and nobody counts as master.
+    private boolean isMaster(GroupChatMember member) {
+        return activity.createResult != null
+                && member.uid == activity.createResult.master;
+    }
+
+    private boolean isSelf(GroupChatMember member) {
+        return member.uid == ColorfulApplication.getLoginUserId();
+    }
+
+    /**
+     * Puts a bold, coloured tag in front of the member's name. The styling is held by the text
+     * and not by the view, so it goes away with the next setText. Without a name only the tag
+     * is returned.
+     */
+    private CharSequence buildTaggedName(String tag, int color, GroupChatMember member) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        text.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(member.nick_name)) {
+            text.append(' ').append(member.nick_name);
+        }
+        return text;
+    }
+
 }
